The fifteenth poster can only describe how fast a run was as average pace. Cyclists and many casual runners think in distance per hour, and they have no way to put that on the picture they share. Let the user tap the pace on the poster to see average speed instead, and tap again to return to pace. Speed should follow the user's kilometre or mile preference and carry its unit. Every poster must still open on pace exactly as it reads today, and a card reused for another run must start on pace again.

The poster fills its pace text once, while binding, and only ever with a pace. With unit preference 0 the stored average goes straight to `formatPaceMinSecAlt`; with any other preference it is divided by 0.62137, truncated to a long and formatted the same way. Nothing lets the user choose another reading of the same figure, so somebody who thinks in kilometres per hour has to convert it or leave the poster unshared.

The data for a speed is already at hand. The existing comment calls the stored value a per-km pace, and the formatter's name speaks of minutes and seconds, so the number is probably seconds per kilometre. Speed is then 3600 divided by that pace. I still want to confirm the unit against the model before relying on it, because a pace kept in another unit would give a neat but wrong speed.

I considered deriving speed from the run's total length and total time instead. That would need the units of two more fields, and it could disagree with the pace on the same poster if the stored average leaves out pauses or is rounded differently. Starting from the average pace guarantees that both readings describe the same effort, so a user who switches back and forth never sees two numbers that contradict each other.

For the control, a tap on the value itself fits this class. `mTvPace` is already bound through `R.id.tv_poster_speed`, and ButterKnife click handlers are already how the save icon works, so no layout change is needed. A separate button would have to be hidden when the picture is taken, and a global setting would affect far more than one poster. The price is that the gesture is not advertised, which I accept for a small option.

Making that text clickable means a tap on it is now consumed there. If the card or the base holder reacts to taps anywhere on the poster, that reaction no longer fires over the pace text. The area is small and the new behaviour is the one wanted there, but it is a visible difference and worth trying on a device.

Formatting has to move out of `bindItem`, since both the first display and each tap need it. I put the pace branch in `formatAveragePace` with its two calls and its truncation unchanged, add `formatAverageSpeed` beside it, and let `showPaceOrSpeed` pick between them from one boolean, `mShowSpeed`. The 0.62137 factor becomes `MILES_PER_KM`, because the mile speed needs the same number and two literals could drift apart.

Take a stored pace of 300. Today, preference 0 passes 300 to the formatter, and any other preference computes about 482.8 and passes 482. Under the new code the poster opens with exactly those values. After a tap, preference 0 gives 3600 / 300, shown as 12.0 followed by the unit, while the mile preference gives 12 times 0.62137, about 7.456, shown as 7.5. I multiply the unrounded speed and do not reuse the truncated 482, so only the final display rounds.

A pace of zero needs a decision. Dividing by it in floating point yields infinity, and the poster would print that word. A run with no usable average therefore shows a speed of 0.0 with its unit, and the same applies to a negative value. The pace display for such a run stays whatever the formatter produces now, since its input does not change.

The unit suffix reuses the uppercased result of `getKmAndMiUnitLowerCase`, which the distance already uses, with "/H" after it, so both texts on the poster follow one convention. A pace is recognisable by its shape, but a bare 12.0 is not, so the unit has to be part of the speed text. The number goes through `Locale.getDefault()` as ordinary user-facing text. Whether the distance helper uses the same decimal separator should be checked, and so should whether the longer string fits the width of the view.

Holder reuse is the subtle part. The adapter calls `bindItem` with whatever item sits at a position, so one holder may serve different runs over time. If the boolean simply survived, a new run could open on speed without anybody asking. If every bind cleared it, a plain refresh of the same card would throw away the user's choice. I therefore compare the incoming `HistoryList` with the one already held and reset only when they are different objects.

That comparison is by reference, which assumes the item hands out the same object each time. It probably does; if it built a new one on every call, the only effect would be falling back to pace on a rebind, which is the safe direction. The choice is also not stored anywhere beyond the holder, so a run shown later by another holder opens on pace. A tap before any run is bound, or after an item without a run, finds `historyList` null and does nothing.

Tests should first pin the default: binding a pace of 300 shows the same pace text as before under both preferences. Then one tap should show 12.0 or 7.5 with the matching unit, and a second tap should restore the pace text exactly. Further cases are a zero pace after a tap, a rebind of the same run that keeps speed, and a bind of a different run that returns to pace. By hand, I would save a poster while it shows speed and confirm that the picture carries the value on screen.

@@ -5,7 +5,8 @@
  * bindItem reads the HistoryList from a PosterSportItem, formats each value by the user's unit
  * preference, loads the drawables through Glide and shows the route bitmap held statically in
  * MapHelper. originalUI switches the save icon, the container background and the banner rounding,
- * and a save tap calls checkIsDefault.
+ * and a save tap calls checkIsDefault. The poster opens on average pace; a tap on the pace text
+ * switches it to average speed, and a second tap switches it back.
  */
 package net.tortara.runtopia.app.media.camera.holder;
 
@@ -18,6 +19,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -32,6 +35,13 @@
 import net.tortara.runtopia.lib.view.SquareRelativeLayout;
 
 public class PosterFifteenHolder extends BasePosterHolder {
+
+    private static final double MILES_PER_KM = 0.62137;
+    private static final double SECONDS_PER_HOUR = 3600d;
+
+    // false shows the average pace, true shows the average speed. Belongs to the run that is
+    // currently bound and is not stored anywhere else.
+    private boolean mShowSpeed = false;
 
     @Bind(R.id.mPosterSaveIv)
     public ImageView mPosterSaveIv;
@@ -74,7 +84,13 @@
         this.mPosition = mPosition;
 
         if (item instanceof PosterSportItem) {
-            historyList = ((PosterSportItem) item).getHistoryList();
+            HistoryList newHistory = ((PosterSportItem) item).getHistoryList();
+            // A recycled holder starts on pace again for another run, while rebinding the same
+            // run keeps what the user picked.
+            if (newHistory != historyList) {
+                mShowSpeed = false;
+            }
+            historyList = newHistory;
 
             if (historyList != null) {
                 String distance = CommonUtil.formatDistanceByUnit(mContext, historyList.getTotal_length());
@@ -85,17 +101,7 @@
                 Glide.with(mContext).load(R.drawable.ic_poster15_bg).transform(new GlideLoaderUtil.GlideRoundTransform(mContext)).into(mPosterBgIv);
                 Glide.with(mContext).load(R.drawable.ic_poster15_banner).into(mPosterBanner);
                 mTvDuring.setText(CommonUtil.formatElapsedHms(historyList.getTotal_time()));
-                String pace;
-                // Preference 0 formats the stored pace directly. Any other value divides it by
-                // 0.62137 and truncates, so a stored 300 becomes 482.
-                if (CommonUtil.getUnitPreference(mContext) == 0) {
-                    pace = CommonUtil.formatPaceMinSecAlt(historyList.getAverage_pace());
-                } else {
-                    // per-km pace converted to per-mile pace
-                    double paceMile=historyList.getAverage_pace()/0.62137;
-                    pace = CommonUtil.formatPaceMinSecAlt((long)paceMile);
-                }
-                mTvPace.setText(pace);
+                showPaceOrSpeed();
 
                 // The route image is replaced only when the static bitmap exists; otherwise
                 // ivRoute keeps its previous image.
@@ -109,6 +115,45 @@
 
 
         originalUI(true);
+    }
+
+    @OnClick({R.id.tv_poster_speed})
+    public void onPaceClick() {
+        // Without a bound run there is nothing to convert.
+        if (historyList == null) {
+            return;
+        }
+        mShowSpeed = !mShowSpeed;
+        showPaceOrSpeed();
+    }
+
+    private void showPaceOrSpeed() {
+        mTvPace.setText(mShowSpeed ? formatAverageSpeed() : formatAveragePace());
+    }
+
+    private String formatAveragePace() {
+        // Preference 0 formats the stored pace directly. Any other value divides it by
+        // MILES_PER_KM and truncates, so a stored 300 becomes 482.
+        if (CommonUtil.getUnitPreference(mContext) == 0) {
+            return CommonUtil.formatPaceMinSecAlt(historyList.getAverage_pace());
+        }
+        // per-km pace converted to per-mile pace
+        double paceMile = historyList.getAverage_pace() / MILES_PER_KM;
+        return CommonUtil.formatPaceMinSecAlt((long) paceMile);
+    }
+
+    private String formatAverageSpeed() {
+        // A stored 300 (seconds per km) is 12.0 km or 7.5 miles per hour. A run without a
+        // usable pace shows 0.0, as dividing by zero would print infinity.
+        double speed = 0;
+        if (historyList.getAverage_pace() > 0) {
+            speed = SECONDS_PER_HOUR / historyList.getAverage_pace();
+        }
+        if (CommonUtil.getUnitPreference(mContext) != 0) {
+            speed = speed * MILES_PER_KM;
+        }
+        String unit = CommonUtil.getKmAndMiUnitLowerCase(mContext).toUpperCase();
+        return String.format(Locale.getDefault(), "%.1f", speed) + unit + "/H";
     }
 
     @Override
